The sliders in the video settings panel do not land on the value nearest to where they are dragged. Positions between whole numbers are always pulled toward zero: 12.7 becomes 12 and -12.7 becomes -12. Zero therefore takes twice as much of the track as any other value, and 100 or -100 is reached only at the very end. Each filter should take the whole number closest to the slider position, equally on both sides of zero, with the saved setting and the player always receiving the same number. Reset must still put every filter at 0.

Each filter is kept as an integer preference and sent to mpv as an integer property, while the slider works on the float range -100f..100f. The conversion happens in the slider's callback, where `it.toInt()` is called once for `preference.set` and once for `MPVLib.setPropertyInt`. `Float.toInt()` drops the fraction, so every position between two whole numbers goes to the one closer to zero. The existing comment describes this accurately, but it is a poor rule for a control centred on zero.

The uneven result follows directly from the truncation. Every position strictly between -1 and 1 gives 0, so zero covers two units of the track. The value 12 covers 12 up to but not including 13, and -12 covers the mirror image of that, so each of them gets one unit. At the ends, 100 is produced only by exactly 100f and -100 only by exactly -100f. Someone who wants the full setting has to push the thumb right to the stop, and someone who wants a slight correction around neutral has to leave a wide dead zone first.

A few positions show the difference. At 12.7f the present code stores and sends 12, and rounding gives 13. At -12.7f the result goes from -12 to -13. At 99.6f it goes from 99 to 100, and at -0.9f from 0 to -1. A position such as 12.3f gives 12 either way, because truncation and rounding agree whenever the fraction is below one half.

Small movements from a resting value are affected as well. The slider is given `value.toFloat()`, so a filter at 50 is drawn at 50f. A nudge down to 49.9f currently yields 49, while a nudge up to 50.9f still yields 50, so the same control reacts at once in one direction and late in the other. With rounding, 49.9f stays at 50 and 50.9f becomes 51, and both directions need about half a unit of travel.

I use `roundToInt` from `kotlin.math` for the conversion. Its one subtlety is the exact midpoint, which goes to the greater number: 12.5f becomes 13 and -12.5f becomes -12. That leaves a difference between the two sides at single points only, not over whole intervals, so I don't think it deserves a custom rounding rule. I state it in the comment on the conversion so that nobody takes it for a mistake later. `roundToInt` also throws for NaN, where `toInt` returns 0, but a slider over a fixed finite range should not report NaN.

The bounds need no extra clamping. Both ends of the range are whole numbers, so rounding a position inside -100f..100f cannot produce anything outside -100..100. For the same reason I leave the slider's range and its displayed text as they are. The text is built from the stored integer, so it shows the rounded number as soon as the preference delivers it.

Another option would be to give the slider discrete steps, so that it reports only whole positions. That depends on what `LabeledSlider` accepts, and the call here passes only a title, a value, a range, a text and a callback. It could also alter how the track looks or moves, which is a bigger change than the problem calls for. Fixing the conversion where the float becomes an integer solves it without touching a shared component.

I also considered skipping the write when the rounded number equals the current `value`, since a slow drag reports many positions for the same integer. I decide against it. `value` is collected state and may lag behind a fast drag: if the thumb goes from 50 to 51 and back before the state catches up, the comparison would see 50 and drop the last write, leaving 51 in place. Repeating the same integer is harmless, and the callback already does it today.

The conversion and the pair of writes fit well on `VideoFilters`, which already holds both the preference selector and the mpv property name. One member turns a position into a level, and another stores a level and then sends it, in the same order as now. The slider then computes the integer once, so the setting and mpv cannot drift apart if the rule is ever adjusted. The reset button does the same two writes with 0, so it goes through the same member. For each entry it still sets the preference to 0 first and then the property, so its result does not change. The entries, their titles and their property names stay as they are, which keeps every existing reference to the enum valid.

A test should pin the conversion, which needs neither a composition nor mpv: 12.7f gives 13, -12.7f gives -13, 0.4f and -0.4f give 0, 99.6f gives 100 and -99.6f gives -100. The midpoints 12.5f and -12.5f belong there too, with 13 and -12 as the expected values. The write path calls `MPVLib` directly, which is probably native, so it is easier to check on a device: drag a filter close to each end, see 100 and -100 appear, then reset and see 0.

@@ -1,7 +1,8 @@
 /*
  * The video settings panel: the picture filters (brightness, contrast, saturation, gamma, hue),
  * each kept in the decoder settings and sent to mpv's equalizer property of the same name, and the
- * mirror and vertical flip of the picture.
+ * mirror and vertical flip of the picture. A filter is a whole number: the position of its slider
+ * is rounded to the nearest one, and the setting and mpv are both given that number.
  */
 package xyz.jalvator.rex.ui.player.controls.components.panels
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import `is`.xyz.jalvator.MPVLib
+import kotlin.math.roundToInt
 import org.koin.compose.koinInject
 import xyz.jalvator.rex.preferences.DecoderPreferences
 import xyz.jalvator.rex.preferences.preference.Preference
@@ -30,7 +32,13 @@
 import xyz.jalvator.rex.preview.R
 import xyz.jalvator.rex.ui.player.PlayerActivity
 
-/** A picture filter: its title, the setting that keeps it and mpv's property (-100..100). */
+/**
+ * A picture filter: its title, the setting that keeps it and mpv's property (-100..100).
+ *
+ * The setting and the property hold whole numbers, while a slider moves in fractions. [levelAt]
+ * turns a slider position into such a number and [setLevel] writes it to both places. The slider
+ * and the reset button of the panel both write through [setLevel].
+ */
 enum class VideoFilters(
   val titleRes: Int,
   val preference: (DecoderPreferences) -> Preference<Int>,
@@ -45,6 +53,26 @@
   SATURATION(R.string.player_sheets_filters_saturation, { it.saturationFilter }, "saturation"),
   GAMMA(R.string.player_sheets_filters_gamma, { it.gammaFilter }, "gamma"),
   HUE(R.string.player_sheets_filters_hue, { it.hueFilter }, "hue"),
+  ;
+
+  /**
+   * The whole number nearest to a slider position. Zero takes no more of the track than its
+   * neighbours do, and the outermost numbers are reached shortly before the ends of the track.
+   *
+   * A position exactly halfway goes to the greater number: 12.5 gives 13 and -12.5 gives -12.
+   */
+  fun levelAt(position: Float): Int = position.roundToInt()
+
+  /**
+   * Keeps [level] in this filter's setting and then sends the same number to mpv.
+   *
+   * It writes even when the level is unchanged: the state a caller has collected may lag behind
+   * a fast drag, so comparing with it could lose the last move.
+   */
+  fun setLevel(preferences: DecoderPreferences, level: Int) {
+    preference(preferences).set(level)
+    MPVLib.setPropertyInt(mpvProperty, level)
+  }
 }
 
 @Composable
@@ -72,13 +100,12 @@
       // collectAsState runs once per filter inside the loop. That relies on entries keeping a
       // fixed order.
       VideoFilters.entries.forEach { filter ->
-        val preference = filter.preference(preferences)
-        val value by preference.collectAsState()
-        // toInt truncates toward zero, so -12.7 becomes -12 and 12.7 becomes 12, both in the
-        // preference and in mpv.
-        LabeledSlider(stringResource(filter.titleRes), value.toFloat(), -100f..100f, value.toString()) {
-          preference.set(it.toInt())
-          MPVLib.setPropertyInt(filter.mpvProperty, it.toInt())
+        val value by filter.preference(preferences).collectAsState()
+        // The slider reports fractional positions, so -12.7 becomes -13 and 12.7 becomes 13, both
+        // in the preference and in mpv. The ends of the range are whole numbers, so rounding never
+        // leaves it.
+        LabeledSlider(stringResource(filter.titleRes), value.toFloat(), -100f..100f, value.toString()) { position ->
+          filter.setLevel(preferences, filter.levelAt(position))
         }
       }
       // Reset writes 0 to every filter, preference first and then mpv, entry by entry. Mirror and
@@ -86,8 +113,7 @@
       TextButton(
         onClick = {
           VideoFilters.entries.forEach {
-            it.preference(preferences).set(0)
-            MPVLib.setPropertyInt(it.mpvProperty, 0)
+            it.setLevel(preferences, 0)
           }
         },
       ) { Text(stringResource(R.string.generic_reset)) }
